The appointment subheader content only answers questions about itself as a whole. It can say that it is incomplete, but not whether the photo, the doctor name, the patient name or the start time is absent. It can say that it differs from another instance, but not where. A screen that wants a placeholder for just the missing piece, or wants to redraw only what moved, has to compare the values itself. Let the content name the missing fields and the fields that differ from earlier content, including when there is none. Existing completeness and equality results must stay as they are.

This class holds four strings: the doctor photo, the doctor name, the patient name and the raw start time. It offers two judgements about them. isModelComplete joins four null checks with &&, and equals joins four Objects.equals calls the same way. Each check knows about one particular field, but the && folds that knowledge into a single boolean, so the useful detail is computed and then thrown away.

That matters because the subheader is not drawn as one piece. The view gives the doctor photo to a profile view and gives the doctor name, patient name and formatted date to a separate subtitle view. Someone who wants to leave the photo alone when only the patient name changes, or show a placeholder for the photo alone, gets no help from a plain false. They would have to fetch the getters and repeat the comparisons outside this class, where they could easily drift from what equals and isModelComplete mean.

The natural home for the answer is here, next to the fields. I add a nested enum, Field, with one constant per value, and two methods that return a set of those constants. getMissingFields collects every field that is null. getChangedFields takes the earlier content and collects every field whose value differs from it. Both return an EnumSet typed as Set, which is compact, iterates in declaration order and is built anew on each call, so a caller may modify the result without touching the content.

Then I make the two existing judgements rest on the new ones: isModelComplete becomes a test that no field is missing, and equals ends by testing that no field has changed. I could leave both as they are and put the new methods beside them, but there would then be two statements of what counts as missing and two of what counts as different. Deriving the boolean from the set keeps one rule for each. The cost is a small EnumSet per comparison, which I accept for an object of four strings.

Other shapes come to mind. Four booleans such as a has-photo check, plus four more for differences, would double the number of methods and give a caller nothing to loop over. Returning field names as strings would invite typing errors that the compiler cannot catch. A table that maps each constant to its value through a switch would shorten the collecting methods, but it needs a default branch that says nothing useful, and with only four fields the direct conditions are easier to read. They also follow the single-line if style that suits such short checks.

Take content with photo null, doctor name "Dr. A", patient name "Patient B" and start time "T1". Today isModelComplete stops at the first check and returns false, and that is all a caller learns. With the change, getMissingFields returns a set holding only DOCTOR_PHOTO, and isModelComplete still returns false because that set is not empty. If the photo is "" instead of null, the set is empty and isModelComplete is true, exactly as now, since only null counts as missing and the comment on that method says so.

Now compare two instances that both have photo "p.png", doctor name "Dr. A" and start time "T1", where the earlier one has "Patient B" and the later one "Patient C". At present equals evaluates its third comparison as false and returns false. Under the new lines getChangedFields returns only PATIENT_NAME, and equals returns false because of it. If both patient names are null, Objects.equals treats them as equal, the set comes back empty and equals returns true, the same outcome as before.

The first display has nothing to compare with, so getChangedFields accepts null and reports all four fields. That lets a caller keep a reference to the last content, initially null, and use the same path every time instead of writing a special case. equals does not rely on this branch: by the time it reaches its final return it has already cast the other object, and a null cannot usefully arrive there. The start time is compared in its raw form, as equals compares it today, so two raw values that happen to format to the same text still count as a change. I say this in the comment rather than formatting both sides.

Some comments have to follow. The note on equals credits Objects.equals with the tolerance for nulls on both sides, and that call now lives in getChangedFields, so the note should point there. The header describes what the class can answer and should mention the field-by-field versions. Nothing about construction or the existing getters needs to move, so the subheader view and the helper that builds the content keep working as they do.

A test should pin down agreement between the pairs as well as the new results. For each field in turn, leaving only that one null should yield exactly its constant and an incomplete model. Changing only that one should yield exactly its constant and unequal instances. Beyond that I would check identical contents giving an empty set, null as the earlier content giving all four constants, an empty string not counting as missing, and a field going from null to a value counting as changed.

@@ -3,16 +3,29 @@
  * name and raw start time) as a value object. Instances come only from createFromParameters, which
  * takes the photo as given and pulls the other three from a DcaAppointment. equals and hashCode
  * cover all four fields, so two instances built from unchanged data compare equal, and
- * isModelComplete reports whether every field was filled.
+ * isModelComplete reports whether every field was filled. getMissingFields and getChangedFields
+ * answer the same two questions field by field, naming the fields that are null or that differ.
  */
 package com.syrolio.models.appointment;
 
 import com.syrolio.util.DateUtils;
 import com.syrolio.webservice.entities.DcaAppointment;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppointmentSubheaderContent {
+
+    /**
+     * Names the four values of the subheader, for reporting which are missing or have changed.
+     */
+    public enum Field {
+        DOCTOR_PHOTO,
+        DOCTOR_NAME,
+        PATIENT_NAME,
+        APPOINTMENT_START_TIME
+    }
 
     private String doctorPhoto;
     private String doctorName;
@@ -39,7 +52,7 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a base instance;
-     * Objects.equals lets fields be null on both sides.
+     * getChangedFields lets fields be null on both sides.
      */
     @Override
     public boolean equals(Object object) {
@@ -48,14 +61,31 @@
 
         AppointmentSubheaderContent content = (AppointmentSubheaderContent) object;
 
-        return Objects.equals(getDoctorPhoto(), content.getDoctorPhoto()) &&
-                Objects.equals(getDoctorName(), content.getDoctorName()) &&
-                Objects.equals(getPatientName(), content.getPatientName()) &&
-                Objects.equals(getAppointmentStartTime(), content.getAppointmentStartTime());
+        return getChangedFields(content).isEmpty();
     }
 
     public String getAppointmentStartTime() {
         return appointmentStartTime;
+    }
+
+    /**
+     * Returns the fields whose values differ from the previous content, in a new set on each call.
+     * Without previous content (null) every field counts as changed. The start time is compared
+     * in its raw form, so a change is reported even if both values would be formatted alike.
+     */
+    public Set<Field> getChangedFields(AppointmentSubheaderContent previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+
+        if (!Objects.equals(doctorPhoto, previous.doctorPhoto)) changedFields.add(Field.DOCTOR_PHOTO);
+        if (!Objects.equals(doctorName, previous.doctorName)) changedFields.add(Field.DOCTOR_NAME);
+        if (!Objects.equals(patientName, previous.patientName)) changedFields.add(Field.PATIENT_NAME);
+        if (!Objects.equals(appointmentStartTime, previous.appointmentStartTime)) {
+            changedFields.add(Field.APPOINTMENT_START_TIME);
+        }
+
+        return changedFields;
     }
 
     public String getDoctorName() {
@@ -74,6 +104,21 @@
         return DateUtils.convertToExtendedFormattedUtcDateString(appointmentStartTime);
     }
 
+    /**
+     * Returns the fields that are null, in a new set on each call; the set is empty when the
+     * model is complete.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+
+        if (doctorPhoto == null) missingFields.add(Field.DOCTOR_PHOTO);
+        if (doctorName == null) missingFields.add(Field.DOCTOR_NAME);
+        if (patientName == null) missingFields.add(Field.PATIENT_NAME);
+        if (appointmentStartTime == null) missingFields.add(Field.APPOINTMENT_START_TIME);
+
+        return missingFields;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -87,7 +132,7 @@
      * True only when none of the four fields is null; an empty string still counts as present.
      */
     public boolean isModelComplete() {
-        return doctorPhoto != null && doctorName != null && patientName != null && appointmentStartTime != null;
+        return getMissingFields().isEmpty();
     }
 
 }
